Spoken announcements from the app are gated only on the global accessibility setting. That setting is also on when only non-speaking accessibility services are running, so announcements such as "Selected" or banner messages go out even when no screen reader is there to speak them. The announcement events also carry no package or class, so receiving services cannot tell where they came from. Empty announcements are sent as well. Announcements should go out only while a spoken-feedback screen reader is active, should identify the app as their source, and should be skipped when there is nothing to say.

Today `sendAccessibilityAnnouncement` calls `isAccessibilityEnabled`, which reads `Settings.Secure.ACCESSIBILITY_ENABLED`. If that value is exactly 1, it fetches the `AccessibilityManager`, obtains a blank `AccessibilityEvent`, sets the type to `TYPE_ANNOUNCEMENT`, adds the text and sends it if the manager is not null. The setting records whether any accessibility service at all is switched on. A switch-access service, an autofill-style helper or a gesture tool turns it on just as a screen reader does. So the one gate in this method cannot tell whether an announcement will be spoken. The method's own doc says it exists for UI "that is not triggered to be read by talkback", which is a screen-reader purpose.

Callers across the app lean on this method. The VPN service announces that the maximum number of reconnection attempts was reached, the main activity speaks banner messages, and a list adapter announces "Selected". All of them assume the helper decides whether speaking is appropriate. None of them checks anything first, so the right place to decide is here.

The event itself is also thin. `AccessibilityEvent.obtain()` gives an event with no class name and no package name, and only the type and text get filled in. Services that receive it cannot attribute it to the app. I want the announcement event to name its package, taken from the context the caller passes, and a class name. `AccessibilityUtils.class.getName()` is the honest choice for the class, because no real view stands behind an announcement. I also switch to `AccessibilityEvent.obtain(int)`, so the type is set when the event is created. I move the creation into a private helper so the sending method reads as a sequence of gates followed by one send.

There is also the empty case. `buildBannerAnnouncement` returns an empty string when title, message and map are all null. With a null title and message and a map holding only an empty suggestion, it returns "\n". Today either string is wrapped in an event and sent when the setting is 1, so a screen reader gets an announcement with nothing to read. A null `text` is added to the event's text list as a null entry. I skip the whole thing when `text` is null or trims to empty. Nothing audible is lost, because there was nothing audible to begin with.

For the screen-reader check I add a public `isSpokenFeedbackEnabled(Context)`. It returns false if the manager is null or `isEnabled()` is false. It returns true if `isTouchExplorationEnabled()` is on, and otherwise checks whether `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)` is non-empty. Touch exploration alone is not enough, because a screen reader can run with explore-by-touch turned off. The feedback-type query alone would also work, but touch exploration is a cheap first answer that covers the common case. The method is public because other UI code may reasonably want to make the same choice, for example to lengthen a toast only when a screen reader is on. Its name is new, and nothing existing depends on it.

I considered changing `isAccessibilityEnabled` so that it answers the spoken-feedback question directly. I reject that. It is public and returns the raw `int` of the setting, and its contract says it returns 1 if enabled or 0 when the setting is missing. Other code may log or compare that value. Redefining it would silently change what it reports. Instead I add a sentence to its doc saying that the value is also 1 when only non-speaking services are on. That explains why the announcement path needs a second check.

I keep the `isAccessibilityEnabled(context) == 1` test as the first gate in `sendAccessibilityAnnouncement`. The existing comment states that only exactly 1 counts as enabled, and I keep that rule. The setting read is also cheap compared with querying the service list, so a device with accessibility fully off never reaches the service query. The new condition comes after it: the setting must be 1 and a spoken-feedback service must be active.

After both gates pass, I fetch the manager again through a small private `getAccessibilityManager` helper. I recheck that it is non-null and `isEnabled()` immediately before `sendAccessibilityEvent`. That method throws `IllegalStateException` when the manager is not enabled. Accessibility can also be toggled between the spoken-feedback check and the send. The recheck keeps the existing no-throw behaviour that the null check provides today. The event is now created only once the send is certain. At present an event is obtained even when the manager turns out to be null, and that event is then dropped.

Here is the first example. Suppose the setting is 1 because only a non-speaking service is running, and `sendAccessibilityAnnouncement("Selected", context)` is called. Today the setting check passes, the manager is non-null, and an event with text "Selected" and no package is sent. With the new lines, touch exploration is off and the `FEEDBACK_SPOKEN` list is empty, so `isSpokenFeedbackEnabled` returns false and nothing is sent. If a screen reader is running, the same call sends an event of type `TYPE_ANNOUNCEMENT` with text "Selected", package name from `context.getPackageName()` and class name `com.cyletra.via.ui.utils.AccessibilityUtils`.

Here is the second example. `buildBannerAnnouncement(null, null, null)` gives "". Passing that to `sendAccessibilityAnnouncement` with a screen reader running sends an empty announcement today. With the new lines it returns right away, before the setting is even read, so the setting's log line is not written either. That is a small and harmless difference.

Other parts of the file need to follow. Two imports are needed: `android.accessibilityservice.AccessibilityServiceInfo` and `java.util.List`. The class doc should say that announcements are only sent while a spoken-feedback screen reader is running, so that nobody expects them under other accessibility services. The doc of `sendAccessibilityAnnouncement` needs the same condition. The old inline comment saying the event is created before the manager is checked would become false, so I replace it. `buildBannerAnnouncement`, `disableDoubleTapToActivate` and `getAccessibilityStringForFontIcon` keep their behaviour, and every caller's signature stays the same.

The callers on the service side pass an application context, and fragments pass `getContext()`. Both give a valid package name and system service, so the new lookups behave the same for them. A fragment whose `getContext()` is null would already have failed inside `isAccessibilityEnabled` before this change. The null and empty text check now runs first, so such a call with empty text now returns early, but the null-context behaviour for real text is unchanged.

A test should pin down several things. With the setting at 1, no touch exploration and an empty spoken-service list, no event reaches the manager. With touch exploration on, exactly one event is sent, with type `TYPE_ANNOUNCEMENT`, the caller's text as its single text entry and the context's package name. With exploration off but a `FEEDBACK_SPOKEN` service listed, an event is also sent. Null, "" and "\n" produce no event. A setting value other than 1, such as 0 or a missing setting, still produces no event even when a screen reader would otherwise qualify. A manager whose `isEnabled()` is false must not lead to an exception.

The platform calls used are all available at the minimum level the rest of the file already relies on. `AccessibilityManager.isTouchExplorationEnabled` and `getEnabledAccessibilityServiceList` both predate the androidx core APIs the file imports. `AccessibilityEvent.obtain(int)` and the record setters for class and package name are equally old.

@@ -1,5 +1,6 @@
 package com.cyletra.via.ui.utils;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
@@ -14,8 +15,11 @@
 
 import com.cyletra.via.Log;
 
+import java.util.List;
+
 /**
  * Static helpers for spoken accessibility output. None of them keep any state between calls.
+ * Announcements are only sent while a screen reader with spoken feedback is running.
  */
 public class AccessibilityUtils
 {
@@ -63,7 +67,8 @@
 
 
     /**
-     * Reads the system accessibility setting.
+     * Reads the system accessibility setting. The setting is also 1 when only services that do
+     * not speak are enabled, so it does not tell on its own whether a screen reader is running.
      *
      * @param context context used to get access to the content resolver to check system setting
      * @return the value of the accessibility setting (1 if enabled), or 0 if it cannot be found.
@@ -86,25 +91,57 @@
 
 
     /**
-     * Sends an announcement for any UI that is not triggered to be read by talkback
+     * Checks whether a screen reader that gives spoken feedback is currently running.
+     *
+     * @param context context used to get the accessibility service
+     * @return true if the accessibility manager is enabled and either touch exploration is on or
+     *         at least one spoken feedback service is enabled
+     */
+    public static boolean isSpokenFeedbackEnabled(Context context) {
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return false;
+        }
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        List<AccessibilityServiceInfo> spokenServices =
+                accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return spokenServices != null && !spokenServices.isEmpty();
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+
+    /**
+     * Sends an announcement for any UI that is not triggered to be read by talkback. Nothing is
+     * sent unless the accessibility setting is 1 and a spoken feedback service is running, or
+     * when the text is null or blank.
      *
      * @param text text to be announced
      * @param context context used to get the accessibility service
      */
     public static void sendAccessibilityAnnouncement(String text, Context context) {
+        // A blank announcement has nothing to speak, for example the empty string that
+        // buildBannerAnnouncement gives when all of its inputs are null.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         int accessibilityState = isAccessibilityEnabled(context);
-        // Only a value of exactly 1 counts as enabled. Any other value means nothing is announced.
-        if (accessibilityState == 1) { // If accessibility is on
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // The event is created before the manager is checked. If the manager is null, the
-            // announcement is silently dropped.
-            AccessibilityEvent event = AccessibilityEvent.obtain();
-            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            event.getText().add(text);
-            if(accessibilityManager != null) {
-                accessibilityManager.sendAccessibilityEvent(event);
-            }
-        }
+        // Only a value of exactly 1 counts as enabled, and a speaking service must also be running.
+        // Any other case means nothing is announced.
+        if (accessibilityState != 1 || !isSpokenFeedbackEnabled(context)) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        // Checked again right before sending, because sendAccessibilityEvent throws when the
+        // manager has been disabled in the meantime. The event is only created once it is sent.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        accessibilityManager.sendAccessibilityEvent(createAnnouncementEvent(text, context));
     }
 
     /**
@@ -125,6 +162,22 @@
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS, ""));
             }
         });
+    }
+
+    /**
+     * Creates an announcement event that names this app's package as its source, so services
+     * receiving it can tell where it came from.
+     *
+     * @param text text to be announced
+     * @param context context used to get the package name
+     * @return announcement event holding the given text
+     */
+    private static AccessibilityEvent createAnnouncementEvent(String text, Context context) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(AccessibilityUtils.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(text);
+        return event;
     }
 
     /**
